The favourites editor test only ever exercises two of the three slots and one path through the screen: add two companies, remove the first, save. Nobody checks that a third favourite lands in slot 3 and is stored as company_fav_3. Nobody checks that leaving the editor without saving writes nothing. The final reopen looks only at slot 2, so it would not catch the removed Alpha coming back in slot 1. The coverage should grow to the full three-slot case and the unsaved-exit case, and the reopen check should confirm the removal really stuck.

The single test walks one scenario. It logs in and creates Alpha and Beta. It opens the editor and checks the no_company toast, then adds both companies through ChooseCompanyActivity. Next it removes slot 1 by clicking its text and then its button, and presses the save button. Finally it checks company_fav_1 to company_fav_3 and reopens the editor. Its later steps depend on the helpers open, add and slot, and open and add wait on the spinners and the chooser's adapter before anything is read.

The gaps follow from that shape. Slot 3 is only ever checked indirectly, through company_fav_3 being "0". Nothing fills it, so a bug that drops the third chosen company, or writes it to the wrong preference, goes unnoticed. The reopen at the end reads slot 2 alone. If the removal were lost on the way to the server, Alpha would reappear in slot 1 and the test would still pass, because it never looks there. There is also no test of the one thing a user most expects from an editor with an explicit save button: backing out without saving must leave the stored favourites alone.

So I want two new test methods and a stricter reopen check in the existing one. Both new tests need to press save or read the three preferences. Copying the bar's getChildAt(2) click and its spinner wait into each would spread the "third child of the bar" detail around. I am pulling that into a private save helper next to open and add. The comment that explains the missing id and the bar's own spinner moves into the helper's javadoc, so it stays true. The existing test calls save(favorites) where it used to inline the two lines. Its success-toast assertion and the three per-key prefs assertions stay exactly as they are.

For the preferences I am adding a small helper that returns company_fav_1, company_fav_2 and company_fav_3 as a String array, read with the same "" default the existing assertions use. Comparing with assertArrayEquals keeps the new tests to one line per comparison. It also makes the order of the slots part of what is checked. That needs a static import of assertArrayEquals from org.junit.Assert, beside the assertEquals one. I am not rewriting the existing three prefs assertions into the array form. They read well as they are, and their comment about "0" being left in place applies to them individually.

The three-slot test creates Alpha, Beta and Gamma and keeps all three ids that company returns. It opens the editor and adds them in order, then asserts slot 1 shows Alpha, slot 2 Beta and slot 3 Gamma. After saving it expects the success toast and the array { idA, idB, idC }. It then reopens the editor and checks that all three slots come back with the same names. With ids, say, "11", "12" and "13", the old suite never asserts anything about "13". The new test fails if company_fav_3 holds "0" or if slot 3 is hidden on reopen.

The unsaved test creates one company, opens the editor and only then snapshots the preferences. I take the snapshot after open rather than before on purpose. The editor's initial fetch may well write the current favourites into preferences, probably as "0" placeholders. Comparing against a snapshot taken before the fetch could then fail for reasons unrelated to saving. After add it checks that Alpha is shown in slot 1, then finishes the activity without touching the save button. The preferences must equal the snapshot, element for element. Reopening must show slot 1 hidden again, because the server was never told about Alpha. That second check covers the server side, which the preference comparison alone cannot reach.

I end the editor with finish() rather than a back press. If the activity overrides back handling, for instance to ask for confirmation, the test would stall on a dialog it does not expect. finish() is the plain "leave without saving" path, and the behaviour under test is simply that nothing but the save button writes.

The stricter reopen in the existing test keeps the reopened activity in a local. It asserts slot 1 is hidden, slot 2 shows Beta as before, and slot 3 is hidden. This only adds checks. The Beta assertion is unchanged, and the two new ones pin down that removing Alpha survived the round trip through save and reload. They also show that the "0" in company_fav_3 appears as an empty slot rather than a button. The comment above it is rewritten to say all of that, since the old wording mentioned only Beta.

Some edge cases need care. The add helper walks the chooser's adapter until it finds the name. The companies in the new tests are made with unique(...) as in the existing one, so repeated runs cannot collide with older entries. open waits for update_favorite_wait to be GONE, so slot reads after a reopen see the loaded state and not the blank layout. slot returns null for a hidden layout, which is how the tests tell an empty slot from a filled one. assertEquals(null, ...) keeps that style rather than introducing assertNull. In the unsaved test the no_company toast from the first open would still be the latest toast after the reopen, so asserting it there would prove nothing. I rely on the hidden slot instead.

As a worked example, take the existing scenario with Beta's id "7". Today the reopen assertion is satisfied whenever slot 2 reads Beta, whatever slot 1 shows. With the new checks, a reopened editor showing Alpha in slot 1 fails on the first assertion. Showing a button with an empty label in slot 3 fails on the last one. For the unsaved case, suppose the snapshot after opening is { "0", "0", "0" }. If choosing Alpha wrote its id straight into company_fav_1, the comparison after finish() would see { idA, "0", "0" } and fail. The old suite has no test that would notice that at all.

Nothing outside this test class changes. The helpers are private, the existing method keeps its name, and every assertion it made before is still made, just reached through save(favorites) for the button press.

@@ -8,6 +8,7 @@
  */
 package fr.elnobex.mibebex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,30 @@
 	}
 
 	/**
+	 * Presses the save button, which has no id and is reached as the bar's third child, and waits
+	 * for the bar's own spinner to go, which marks the end of the request.
+	 */
+	private void save(UpdateFavoriteActivity favorites) {
+		((ViewGroup) favorites.findViewById(R.id.update_favorite_bar)).getChildAt(2).performClick();
+		waitUntil(() -> favorites.findViewById(R.id.update_favorite_bar_wait).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Gives null for a hidden slot and the button text for a shown one, so an assertion can tell
 	 * an empty slot from a filled one.
 	 */
 	private static String slot(UpdateFavoriteActivity favorites, int layout, int text) {
 		return favorites.findViewById(layout).getVisibility() != View.VISIBLE ? null
 				: ((Button) favorites.findViewById(text)).getText().toString();
+	}
+
+	/**
+	 * Reads the three company_fav_N preferences in slot order, so a whole state can be compared at
+	 * once.
+	 */
+	private String[] favouritePrefs() {
+		return new String[] { prefs().getString("company_fav_1", ""), prefs().getString("company_fav_2", ""),
+				prefs().getString("company_fav_3", "") };
 	}
 
 	@Test
@@ -82,17 +101,61 @@
 		// 1 to be hidden.
 		favorites.findViewById(R.id.update_favorite_1_btn).performClick();
 		assertEquals(null, slot(favorites, R.id.update_favorite_1, R.id.update_favorite_1_text));
-		((ViewGroup) favorites.findViewById(R.id.update_favorite_bar)).getChildAt(2).performClick();
-		// The save button has no id and is reached as the bar's third child; the bar's own spinner
-		// marks the end of the request.
-		waitUntil(() -> favorites.findViewById(R.id.update_favorite_bar_wait).getVisibility() == View.GONE);
+		save(favorites);
 		assertEquals(main.getString(R.string.update_favorite_success), ShadowToast.getTextOfLatestToast());
 		// Removing slot 1 leaves "0" there instead of moving Beta up, so Beta keeps slot 2 and
 		// slot 3 stays "0".
 		assertEquals("0", prefs().getString("company_fav_1", ""));
 		assertEquals(idB, prefs().getString("company_fav_2", ""));
 		assertEquals("0", prefs().getString("company_fav_3", ""));
-		// Opening the editor again reloads the favourites, and Beta must still be in slot 2.
-		assertEquals(b, slot(open(profile), R.id.update_favorite_2, R.id.update_favorite_2_text));
+		// Opening the editor again reloads the favourites: Alpha's slot stays empty, Beta must still
+		// be in slot 2 and slot 3 stays empty.
+		UpdateFavoriteActivity reopened = open(profile);
+		assertEquals(null, slot(reopened, R.id.update_favorite_1, R.id.update_favorite_1_text));
+		assertEquals(b, slot(reopened, R.id.update_favorite_2, R.id.update_favorite_2_text));
+		assertEquals(null, slot(reopened, R.id.update_favorite_3, R.id.update_favorite_3_text));
+	}
+
+	@Test
+	public void threeFavouritesFillEverySlotAndAreSavedInOrder() throws Exception {
+		MibebexActivity main = startApp(new Intent());
+		loggedIn(main);
+		ProfileActivity profile = openTab(main, R.string.profile, ProfileActivity.class);
+		String a = unique("Alpha"), b = unique("Beta"), c = unique("Gamma");
+		String idA = company(a), idB = company(b), idC = company(c);
+		UpdateFavoriteActivity favorites = open(profile);
+		add(favorites, a);
+		add(favorites, b);
+		add(favorites, c);
+		assertEquals(a, slot(favorites, R.id.update_favorite_1, R.id.update_favorite_1_text));
+		assertEquals(b, slot(favorites, R.id.update_favorite_2, R.id.update_favorite_2_text));
+		assertEquals(c, slot(favorites, R.id.update_favorite_3, R.id.update_favorite_3_text));
+		save(favorites);
+		assertEquals(main.getString(R.string.update_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { idA, idB, idC }, favouritePrefs());
+		// The reloaded editor must show the three companies in the slots they were saved in.
+		UpdateFavoriteActivity reopened = open(profile);
+		assertEquals(a, slot(reopened, R.id.update_favorite_1, R.id.update_favorite_1_text));
+		assertEquals(b, slot(reopened, R.id.update_favorite_2, R.id.update_favorite_2_text));
+		assertEquals(c, slot(reopened, R.id.update_favorite_3, R.id.update_favorite_3_text));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsPreferencesAndServerFavourites() throws Exception {
+		MibebexActivity main = startApp(new Intent());
+		loggedIn(main);
+		ProfileActivity profile = openTab(main, R.string.profile, ProfileActivity.class);
+		String a = unique("Alpha");
+		company(a);
+		UpdateFavoriteActivity favorites = open(profile);
+		// The snapshot is taken once the favourites fetch has ended, so only the editing itself is
+		// compared against it.
+		String[] before = favouritePrefs();
+		add(favorites, a);
+		assertEquals(a, slot(favorites, R.id.update_favorite_1, R.id.update_favorite_1_text));
+		favorites.finish();
+		assertArrayEquals(before, favouritePrefs());
+		// The server was never told about Alpha, so the reloaded editor leaves slot 1 hidden.
+		assertEquals(null, slot(open(profile), R.id.update_favorite_1, R.id.update_favorite_1_text));
 	}
 }
